The keyboard setup for a logged-in screen takes far more code than its two small jobs need: closing the window on Ctrl+Escape and attaching the screen's own shortcuts. The ceremony hides the actual rules. Make it short and direct, with exactly the same key behaviour.

Two key-release handlers are registered on the scene here. The first is an anonymous EventHandler whose only content is one condition, keyCancelar.match(event), and one call, stage.close(). The override, the method signature and the blank lines around them outweigh the rule itself. The second registration stores the cast view in a local called shortcut and uses it once, on the next statement. Neither construct carries information a reader needs.

A lambda fits the first case because EventHandler has a single method to implement, and the anonymous body uses neither its own fields nor this. The language level allows it: the anonymous class already captures stage, a parameter that is not declared final. For the second case I put the cast directly into the registration, since the instanceof check sits right above it. I considered moving Ctrl+Escape into the scene's accelerators, which would be shorter still, but those react to the key press, while this code deliberately matches on release, as its comment says. I also keep the two registrations separate, because the comment promises that both handlers see each released key, and merging them would blur that.

Behaviour should not move. Releasing Escape with Ctrl held makes match return true and closes the stage, under the present lines and the new ones alike. Releasing Escape alone gives false and the handler does nothing, in both forms. For a view that implements MainLoggedKeyShortcut, onKeyShortcut() is still called once, after the Ctrl+Escape handler is registered and before stage.show(); any other view still gets only the first handler. ViewLogged passes itself to showViewLoggedInStage, and that call stays valid as it is.

With the anonymous class gone, the EventHandler import has no purpose that I know of, so it goes too; compiling the class confirms that. A useful test would fire key-release events at the scene, checking that Ctrl+Escape closes the stage, that plain Escape leaves it open, and that a view with shortcuts receives both events.

@@ -17,7 +17,6 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
@@ -125,23 +124,15 @@
 		// Ctrl+Escape, matched on key release, closes the stage directly; this path is separate
 		// from the onClose callback above, which closes the ViewLogged.
 		KeyCombination keyCancelar = new KeyCodeCombination(KeyCode.ESCAPE, KeyCombination.CONTROL_DOWN);
-		scene.addEventHandler(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
-
-			@Override
-			public void handle(KeyEvent event) {
-				if (keyCancelar.match(event))
-					stage.close();
-
-			}
+		scene.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+			if (keyCancelar.match(event))
+				stage.close();
 		});
 
 		// Screens that declare shortcuts get their handler added after the Ctrl+Escape one, so
 		// both handlers see each released key.
-		if (viewLogged instanceof MainLoggedKeyShortcut) {
-			MainLoggedKeyShortcut shortcut = (MainLoggedKeyShortcut)viewLogged;
-
-			scene.addEventHandler(KeyEvent.KEY_RELEASED, shortcut.onKeyShortcut());
-		}
+		if (viewLogged instanceof MainLoggedKeyShortcut)
+			scene.addEventHandler(KeyEvent.KEY_RELEASED, ((MainLoggedKeyShortcut)viewLogged).onKeyShortcut());
 
 		stage.show();
 	}
